The text watcher picks its behaviour from a bare number, so a call passing 5 or 9 says nothing about which screen it serves or what target that number needs, and a wrong pairing only surfaces as a failed cast while typing. The branches are also hard to read: raw visibility numbers, duplicated loops, the same cast repeated on nearly every line, and the character limit written out twice. Give every working kind a readable name that states its target, and make the branches easy to follow. Existing numeric calls and on-screen behaviour must stay exactly the same.

The watcher takes an int and an untyped target, and afterTextChanged switches on the int. Every branch that does anything starts from a number between 1 and 10, and the only way to learn what a number means is to open the switch and look at the cast inside. A call site that passes 5 with a binding, or 9 with a search fragment, carries no hint of its own. That is the main weakness I want to fix, because the number and the target have to agree and nothing at the point of construction helps anyone get that right.

The second weakness is inside the branches. The chat input branch has two near-identical loops and two identical checks for sendButton, differing only in whether they pass 0 or 8 to setVisibility. A comment has to explain that 0 is visible and 8 is gone. The search branches cast both the target and its binding again on each line, so the interesting part, the view and the state it gets, sits at the far right of a long expression. The form branch writes 40 once in the counter text and once in the comparison, so changing one and missing the other would give a counter that disagrees with its colour.

I want names for the values first. Public int constants suit this best, since the constructor already takes an int, and a Java switch accepts them as case labels because they are compile-time constants. Each one gets a short comment naming the target type it expects, so the pairing can be read where the name is declared. The values stay 1 to 10 in the present order, because current callers pass literals and those calls have to keep selecting the same branch.

An enum would be stronger on paper, but it would change the constructor's parameter type, and the callers, in both Java and Kotlin, all pass plain numbers. Keeping an int constructor beside an enum one would leave two ways to say the same thing. Splitting the class into one watcher per screen is the other obvious route. It would give real type checking, but it means touching every screen that installs a watcher, and that is a much wider change than the readability problem here calls for. Constants let call sites move to names whenever they are next touched.

I leave kind 0 without a name. It does nothing here, just like anything above 10, and a name would suggest a use I can't vouch for. The comment on the kind field already says that 0 to 10 select a branch and the rest fall through, which remains true, so I only extend it to say that the names cover 1 to 10.

For the chat input I compute one flag, whether the text is empty, and derive two visibilities from it: one for the extra items and the opposite one for the send button. With empty text, the present code sets every item to 0 and the button to 8; the new code sets the items to View.VISIBLE and the button to View.GONE, which are the same values. With "hi", the present code sets the items to 8 and the button to 0, and the new code arrives at GONE and VISIBLE. One loop and one button update then cover both cases.

Order matters in that branch. Today the items change first and the sendButton check comes afterwards, so if the button is not yet set, the items have already been switched when the exception is thrown. I keep that order and the same exception with the same field name. Moving the check to the top would look tidier, but it would change what is on screen in the failing case, and this work is not meant to alter any outcome. The early exit for a null Editable also stays in front of the cast.

With the loop written as an enhanced for, nothing uses Iterator any more, so its import goes. ArrayList is still needed, because the items are still cast to a list of View just as they are now. The loop walks the list through its iterator exactly as the explicit version does, so it visits the same views in the same order.

The chat name branch stores a boolean through an if and else when the comparison already is that boolean. I fetch the binding once, after onNameChanged has run, and pass the comparison straight to setSelected. Fetching it any earlier could matter if that method ever affected the binding, so I keep the call first. A name of three spaces has length 3 and still selects the button, as it does today, and the comment saying that the text is not trimmed stays next to the line it explains.

In the form branch, a single private constant holds the limit and feeds both the text and the comparison. For 42 characters the present code shows "42/40" in #DEEF5064, and the new code builds the same string from the length, a slash and the constant, then takes the same colour because 42 is greater than 40. For exactly 40 it shows "40/40" in #61FFFFFF both before and after, because the comparison stays strict. For empty text the image is gone and the counter reads "0/40". The null check still runs before anything touches the binding.

The evaluation branch uses a double negative: not (s is non-null and its length is 0). I rewrite it as s being null or having a length above 0, which is the same condition by De Morgan, given that a length is never negative. A null Editable gives true under both forms, "" gives false and "good" gives true. It would be easy to "simplify" this to a plain non-empty check and quietly flip the null case, so I keep the null half explicit and apply the single result to both the button and the icon.

The two search branches and the playlist label branch each get one local for the typed binding. On empty text the plain search currently asks the fragment for its binding three times, and the YouTube one four times; afterwards each asks once. That is equivalent as long as getBinding returns the same object throughout one text change, which is probably how those screens work but should be checked. The sequence of view updates stays as it is, including showContent running between hiding the clear button and showing the scroll view. The observer is still detached on every change after that, whether or not the text is empty. For the label, empty text still gives #61FFFFFF and any text #FFEF5064.

I deliberately leave the create, report and preference branches alone apart from their labels. They are already short, with a single typed local and two calls or so, and rewriting them would only add noise. The same goes for the choice of View.INVISIBLE for the pager and tabs in the search branch: it keeps their space in the layout, and the difference from GONE is intended, as the comment above it says.

Tests should pin the behaviour at its edges. For the chat input, go from "" to "a" and back, and assert that the items and the send button are never visible together. For the form, cover 0, 40 and 41 characters, checking the counter text, the colour and the image. For evaluation, cover null, "" and one character. I would also assert that each named value equals its present number, since the literals that callers pass depend on that. A final check that a watcher built with a literal behaves the same as one built with the matching name would tie the two together.

@@ -26,7 +26,6 @@
 import com.dratabex.popmusic.ui.user.UserPlaylistEditInfoActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.chat2.ChatInputHolder;
 import app.ui.binding.ChatInfoEditBinding;
@@ -39,6 +38,41 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchingTextWatcher implements TextWatcher {
+    // Callers may pass these names or the plain numbers, so the values must not change.
+
+    /** Target: ChatInputHolder. Swaps the extra items and the send button. */
+    public static final int KIND_CHAT_INPUT = 1;
+
+    /** Target: ChatInfoCreateActivity. Stores the trimmed name and refreshes the confirm state. */
+    public static final int KIND_CHAT_CREATE = 2;
+
+    /** Target: ChatInfoEditActivity. Selects the confirm button while the name has text. */
+    public static final int KIND_CHAT_EDIT = 3;
+
+    /** Target: ChatReportActivity. Refreshes the content counter and the submit state. */
+    public static final int KIND_CHAT_REPORT = 4;
+
+    /** Target: EditFormBinding. Updates the image and the counter against the text limit. */
+    public static final int KIND_EDIT_FORM = 5;
+
+    /** Target: EvaluateDialog. Selects the submit button and its icon. */
+    public static final int KIND_EVALUATE = 6;
+
+    /** Target: PreferenceDialogFragment. Stores the trimmed text and refreshes the confirm state. */
+    public static final int KIND_PREFERENCE = 7;
+
+    /** Target: SearchFragment. Toggles the clear control and hides results on empty text. */
+    public static final int KIND_SEARCH = 8;
+
+    /** Target: YtbSearchFragment. Toggles the clear button and detaches the results observer. */
+    public static final int KIND_YTB_SEARCH = 9;
+
+    /** Target: UserPlaylistEditInfoActivity. Colours the label by whether there is text. */
+    public static final int KIND_PLAYLIST_EDIT = 10;
+
+    /** Longest text that KIND_EDIT_FORM shows as within the limit. */
+    private static final int EDIT_FORM_TEXT_LIMIT = 40;
+
     /**
      * Declared as Object because each kind casts it differently. The kind passed to the
      * constructor must match the object's type, or the cast in afterTextChanged throws
@@ -75,7 +109,8 @@
 
     /**
      * Fixed at construction. Values 0 to 10 select a branch in afterTextChanged, and any other
-     * value falls through to the no-op default.
+     * value falls through to the no-op default. The KIND_ constants name values 1 to 10 and state
+     * the target type that each one expects.
      */
     public final int kind;
 
@@ -85,7 +120,7 @@
             case 0:{
                 break;
             }
-            case 1:{
+            case KIND_CHAT_INPUT:{
                 // A null Editable leaves the chat input unchanged.
                 if(s == null) {
                     break;
@@ -95,38 +130,24 @@
                 // Empty text shows every extra item and hides the send button. Any text hides the
                 // items and shows the send button, so after this runs the two are never visible
                 // together.
-                if(s.length() == 0) {
-                    ArrayList<View> items = (ArrayList<View>) chatInputHolder.items;
-                    Iterator<View> iterator = items.iterator();
-                    while(iterator.hasNext()) {
-                        // 0 is View.VISIBLE, and the 8 used below is View.GONE.
-                        iterator.next().setVisibility(0);
-                    }
-
-                    // sendButton is initialised late. Reaching this point before it is set throws
-                    // UninitializedPropertyAccessException naming the field.
-                    if(chatInputHolder.sendButton == null){
-                        Intrinsics.throwUninitializedPropertyAccessException("sendButton");
-                        throw null;
-                    }
-                    chatInputHolder.sendButton.setVisibility(8);
-                    break;
-                }
-
-                ArrayList<View> items2 = (ArrayList<View>) chatInputHolder.items;
-                Iterator<View> iterator2 = items2.iterator();
-                while(iterator2.hasNext()) {
-                    iterator2.next().setVisibility(8);
-                }
-
+                boolean empty = s.length() == 0;
+                int itemVisibility = empty ? View.VISIBLE : View.GONE;
+                int sendVisibility = empty ? View.GONE : View.VISIBLE;
+
+                for(View item : (ArrayList<View>) chatInputHolder.items) {
+                    item.setVisibility(itemVisibility);
+                }
+
+                // sendButton is initialised late. Reaching this point before it is set throws
+                // UninitializedPropertyAccessException naming the field.
                 if(chatInputHolder.sendButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sendButton");
                     throw null;
                 }
-                chatInputHolder.sendButton.setVisibility(0);
-                break;
-            }
-            case 2: {
+                chatInputHolder.sendButton.setVisibility(sendVisibility);
+                break;
+            }
+            case KIND_CHAT_CREATE: {
                 ChatInfoCreateActivity chatInfoCreateActivity = (ChatInfoCreateActivity)this.target;
                 // String.valueOf turns a null Editable into the text "null", which is then trimmed
                 // and stored.
@@ -137,26 +158,18 @@
                 ChatInfoCreateActivity.updateConfirmState(chatInfoCreateActivity);
                 break;
             }
-            case 3: {
-                boolean selected;
+            case KIND_CHAT_EDIT: {
                 ChatInfoEditActivity chatInfoEditActivity = (ChatInfoEditActivity)this.target;
                 chatInfoEditActivity.onNameChanged();
-                String chatInfoName = ((ChatInfoEditBinding)chatInfoEditActivity.getBinding()).inputView.getText().toString();
-
-                ChatInfoEditBinding chatInfoEditBinding = (ChatInfoEditBinding)chatInfoEditActivity.getBinding();
-                View chatInfoConfirm = chatInfoEditBinding.actionButton;
+                ChatInfoEditBinding binding = (ChatInfoEditBinding)chatInfoEditActivity.getBinding();
+                String chatInfoName = binding.inputView.getText().toString();
+
                 // The text is not trimmed here, so a name made only of spaces still marks the
                 // confirm button as selected.
-                if(chatInfoName.length() > 0) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-
-                chatInfoConfirm.setSelected(selected);
-                break;
-            }
-            case 4: {
+                binding.actionButton.setSelected(chatInfoName.length() > 0);
+                break;
+            }
+            case KIND_CHAT_REPORT: {
                 ChatReportActivity chatReportActivity = (ChatReportActivity) target;
 
                 // The counter is refreshed before the submit check. Both read the activity's own
@@ -165,33 +178,32 @@
                 chatReportActivity.updateSubmitEnabled();
                 break;
             }
-            case 5: {
+            case KIND_EDIT_FORM: {
                 // Throws on a null Editable, unlike kinds 1 and 6, which accept one.
                 Intrinsics.checkNotNullParameter(s, "s");
 
-                if (s.length() > 0) {
-                    ((EditFormBinding) target).imageView.setVisibility(View.VISIBLE);
-                } else {
-                    ((EditFormBinding) target).imageView.setVisibility(View.GONE);
-                }
-
-                ((EditFormBinding) target).countView.setText(s.length() + "/40");
+                EditFormBinding binding = (EditFormBinding) target;
+                binding.imageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                binding.countView.setText(s.length() + "/" + EDIT_FORM_TEXT_LIMIT);
                 // Example: 42 characters show "42/40" in the first colour. Exactly 40 stays within
                 // the limit and keeps the second colour.
-                if (s.length() > 40) {
-                    ((EditFormBinding) target).countView.setTextColor(Color.parseColor("#DEEF5064"));
-                } else {
-                    ((EditFormBinding) target).countView.setTextColor(Color.parseColor("#61FFFFFF"));
-                }
-                break;
-            }
-            case 6:{
+                if (s.length() > EDIT_FORM_TEXT_LIMIT) {
+                    binding.countView.setTextColor(Color.parseColor("#DEEF5064"));
+                } else {
+                    binding.countView.setTextColor(Color.parseColor("#61FFFFFF"));
+                }
+                break;
+            }
+            case KIND_EVALUATE:{
                 EvaluateDialog evaluateDialog = (EvaluateDialog)this.target;
-                ((ThreeHolderBaseBinding)evaluateDialog.getBinding()).itemText.submitButton.setSelected(!(s != null && s.length() == 0));
-                ((ThreeHolderBaseBinding)evaluateDialog.getBinding()).itemText.submitIcon.setSelected(!(s != null && s.length() == 0));
-                break;
-            }
-            case 7:{
+                ThreeHolderBaseBinding binding = (ThreeHolderBaseBinding)evaluateDialog.getBinding();
+                // A null Editable counts as having text here.
+                boolean selected = s == null || s.length() > 0;
+                binding.itemText.submitButton.setSelected(selected);
+                binding.itemText.submitIcon.setSelected(selected);
+                break;
+            }
+            case KIND_PREFERENCE:{
                 PreferenceDialogFragment preferenceDialogFragment = (PreferenceDialogFragment)this.target;
                 String v1 = String.valueOf(s);
                 // Trimmed just like kind 2, so surrounding spaces never reach inputText.
@@ -199,33 +211,35 @@
                 PreferenceDialogFragment.updateConfirmState(preferenceDialogFragment);
                 break;
             }
-            case 8: {
+            case KIND_SEARCH: {
                 Intrinsics.checkNotNullParameter(s, "s");
 
                 // Clearing the text hides the clear control and makes the pager and tabs
                 // INVISIBLE, so they keep their space in the layout. Typing only shows the clear
                 // control and leaves the pager and tabs as they are.
+                SearchFragmentBinding binding = (SearchFragmentBinding) ((SearchFragment) this.target).getBinding();
                 if (s.length() > 0) {
-                    ((SearchFragmentBinding) ((SearchFragment) this.target).getBinding()).clearView.setVisibility(View.VISIBLE);
-                } else {
-                    ((SearchFragmentBinding) ((SearchFragment) this.target).getBinding()).clearView.setVisibility(View.GONE);
-                    ((SearchFragmentBinding) ((SearchFragment) this.target).getBinding()).viewPager.setVisibility(View.INVISIBLE);
-                    ((SearchFragmentBinding) ((SearchFragment) this.target).getBinding()).tabLayout.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
-            case 9:{
+                    binding.clearView.setVisibility(View.VISIBLE);
+                } else {
+                    binding.clearView.setVisibility(View.GONE);
+                    binding.viewPager.setVisibility(View.INVISIBLE);
+                    binding.tabLayout.setVisibility(View.INVISIBLE);
+                }
+                break;
+            }
+            case KIND_YTB_SEARCH:{
                 Intrinsics.checkNotNullParameter(s, "s");
 
                 // Empty text also resets the status view to its content and swaps the footer out
                 // for the scroll view.
+                ActivityMainBindingBase binding = (ActivityMainBindingBase) ((YtbSearchFragment) this.target).getBinding();
                 if (s.length() > 0) {
-                    ((ActivityMainBindingBase) ((YtbSearchFragment) this.target).getBinding()).clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((ActivityMainBindingBase) ((YtbSearchFragment) this.target).getBinding()).clearButton.setVisibility(View.GONE);
-                    ((ActivityMainBindingBase) ((YtbSearchFragment) this.target).getBinding()).statusView.showContent();
-                    ((ActivityMainBindingBase) ((YtbSearchFragment) this.target).getBinding()).scrollView.setVisibility(View.VISIBLE);
-                    ((ActivityMainBindingBase) ((YtbSearchFragment) this.target).getBinding()).footerLayout.setVisibility(View.GONE);
+                    binding.clearButton.setVisibility(View.VISIBLE);
+                } else {
+                    binding.clearButton.setVisibility(View.GONE);
+                    binding.statusView.showContent();
+                    binding.scrollView.setVisibility(View.VISIBLE);
+                    binding.footerLayout.setVisibility(View.GONE);
                 }
                 // This runs on every change, whether or not the text is empty, so resultsObserver
                 // stops receiving the current results. A null liveData is skipped.
@@ -235,14 +249,15 @@
                 }
                 break;
             }
-            case 10:{
-                Intrinsics.checkNotNullParameter(s, "s");
-
+            case KIND_PLAYLIST_EDIT:{
+                Intrinsics.checkNotNullParameter(s, "s");
+
+                EditFieldBinding binding = (EditFieldBinding) ((UserPlaylistEditInfoActivity) this.target).getBinding();
                 // Empty text gives the label the first colour, and any text gives it the second.
                 if (s.length() == 0) {
-                    ((EditFieldBinding) ((UserPlaylistEditInfoActivity) this.target).getBinding()).labelText.setTextColor(Color.parseColor("#61FFFFFF"));
-                } else {
-                    ((EditFieldBinding) ((UserPlaylistEditInfoActivity) this.target).getBinding()).labelText.setTextColor(Color.parseColor("#FFEF5064"));
+                    binding.labelText.setTextColor(Color.parseColor("#61FFFFFF"));
+                } else {
+                    binding.labelText.setTextColor(Color.parseColor("#FFEF5064"));
                 }
                 break;
             }
